The printer country setting is only half supported. Each country carries a numeric code, but nothing can read it or map a code back to a country. The only string lookup treats anything other than exactly "SK" as PL, so "sk", " SK " or "2" quietly become PL. It also throws NullPointerException on null. A null country is accepted by the full constructor and the setter. The one-argument constructor cannot choose a country at all.

Wanted: the code can be read and looked up, and a strict lookup reports unknown input. Null countries are refused, and a country can be chosen alongside the connection parameters alone. The existing lenient lookup stays as it is.

The enum nested in the params class pairs each country with a number, PL with 1 and SK with 2. That number is stored in a private field that nothing reads. The only conversion available is `fromString`, and it compares against the constant name with a case-sensitive `equals`. Anything that is not exactly "SK" falls through to PL, and a null argument dereferences and throws NullPointerException. So a settings value of "sk" or "2", or one with a stray space, silently selects the Polish variant.

The request classes all take a `PrinterCountry` next to the charset and presumably shape their frames by it. A wrong country is not a cosmetic problem: it probably changes what gets sent to the device. Making the wrong choice silently is the weakness I want to address.

I don't want to change `fromString` itself. Its documentation promises the PL fallback, and some configuration path probably relies on it to never fail for a non-null string. Changing it would turn today's quiet default into an exception for existing input. Instead I add a strict counterpart, `parse`. It trims the input, matches the constant name ignoring case, and otherwise tries the input as a numeric code. For null, empty or unrecognised input it throws IllegalArgumentException. `fromString` keeps its body. I only extend its comment to point at the strict variant.

The numeric side gets two members: `getValue()`, which returns the stored code, and a static `fromValue(int)`. The static method loops over `values()` and throws IllegalArgumentException for a code with no country. `parse` reuses `fromValue` after `Integer.parseInt`. I catch only NumberFormatException there and rethrow it as "Unknown printer country: " plus the original string. An unknown but well-formed number lets the error from `fromValue` through, so its message names the code instead. Since the code never changes after construction, I also make the field final.

Some examples of the difference. `fromString("sk")` returns PL today and still does. `parse("sk")` returns SK, and so do `parse(" SK ")` and `parse("2")`. `parse("DE")` throws IllegalArgumentException with "Unknown printer country: DE". `parse("3")` throws with "Unknown printer country code: 3". `parse(null)` throws IllegalArgumentException with "printerCountry == null" rather than a NullPointerException. `fromValue(1)` gives PL.

The second gap is null. The full constructor carries a comment that the country is not checked, so `new FP210Params(cs, 1, 3, null, addr)` currently builds an object whose `getPrinterCountry()` returns null. That null would only blow up later, wherever the requests or their base class act on the country. The same is true of `setPrinterCountry(null)`.

Both should fail at the point of the mistake, in the same way the class already treats charset and connectionParams, with IllegalArgumentException and an "x == null" message. In the constructor I place the new check after the connectionParams check. That way every argument combination that fails today keeps its current exception message. Only a call that passes all earlier checks and gives a null country fails newly. The stale comment about the country being unchecked goes away.

The four-argument constructor delegates with `FP210Params.PrinterCountry.PL`, so it is unaffected. That matters, because the backup logic builds its params through that overload with a charset, both timeouts and converted serial or socket parameters. Those calls keep compiling and keep getting PL.

The third gap is the one-argument constructor. It sets only connectionParams and relies on the field initialiser for PL, so a caller who has just an address and a known country variant has no way to say so at construction. I add a two-argument constructor taking the country and the connection parameters. The country comes first, mirroring the argument order of the full constructor. It rejects a null country and a null connectionParams, and, like the single-argument form, leaves charset null and the timeouts at 1 and 3. The single-argument constructor then delegates to it with PL. A null connectionParams still produces "connectionParams == null" through that path, because the PL argument is never null and so the first check passes. Overload resolution stays unambiguous since the arities differ.

I considered letting the country default some other setting, such as a charset per variant, because the single-argument path leaves charset null. The logic class later calls `getCharset().displayName()` on it, which fails for such objects. But choosing encodings per country is a separate decision about printer firmware that I can't ground in this class. The charset gap also exists independently of the country, so I leave it alone.

I also considered putting the strictness into `fromString` with a flag parameter. A separate, clearly named method reads better at call sites and doesn't touch the existing signature.

Several comments have to follow the code. The class header currently says the full constructors require charset and connectionParams and that the single-argument constructor sets only connectionParams. It should now say that they also need a printer country. It should say that the single-argument form leaves the country at PL, that a two-argument form takes it, and that the country is never null. The note on the `printerCountry` field says PL is what the single-argument constructor leaves in place. That stays true, and I extend it to say that no constructor or setter accepts null.

Tests should pin down several things. `getValue()` returns 1 and 2, and `fromValue` round-trips both codes and rejects 0 and 3. `parse` accepts lower case, padded and numeric forms and rejects null, blank and unknown strings with IllegalArgumentException. `fromString` behaviour is unchanged: "sk" still gives PL and null still throws NullPointerException. The full constructor and `setPrinterCountry` reject null. The two-argument constructor stores its country and keeps charset null and timeouts 1 and 3. The single-argument constructor still yields PL and still reports a null connectionParams with the same message.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings used for talking to the printer: charset, connection and receive timeouts, an
  * opaque connection-parameters object and the printer country. The full constructors require
- * charset and connectionParams and reject negative timeouts. The single-argument constructor sets
- * only connectionParams, leaving charset null and the timeouts at their defaults of 1 and 3.
+ * charset, connectionParams and a printer country and reject negative timeouts. The single-argument
+ * constructor sets only connectionParams, leaving charset null, the timeouts at their defaults of
+ * 1 and 3 and the country at PL; a two-argument variant takes the country as well. The printer
+ * country is never null.
  */
 package pl.landetia.ejr.communication.protocol.fp210;
 
@@ -12,15 +14,61 @@
 	public enum PrinterCountry {
 		PL(1), SK(2);
 		
-		private int value;
+		private final int value;
 		
 		PrinterCountry(int val) {
 			value = val;
 		}
 		
 		/**
+		 * Numeric code of the country variant: 1 for PL, 2 for SK.
+		 */
+		public int getValue() {
+			return value;
+		}
+		
+		/**
+		 * Returns the country with the given numeric code.
+		 * @throws IllegalArgumentException if no country has that code.
+		 */
+		public static PrinterCountry fromValue(int value) {
+			for (PrinterCountry country : values()) {
+				if (country.value == value) {
+					return country;
+				}
+			}
+			throw new IllegalArgumentException("Unknown printer country code: " + value);
+		}
+		
+		/**
+		 * Strict counterpart of fromString. Accepts the constant name in any letter case or the
+		 * numeric code, ignoring surrounding whitespace, so "sk", " SK " and "2" all yield SK.
+		 * @throws IllegalArgumentException if the string is null, empty or names no country.
+		 */
+		public static PrinterCountry parse(String printerCountry) {
+			if (printerCountry == null) {
+				throw new IllegalArgumentException("printerCountry == null");
+			}
+			String trimmed = printerCountry.trim();
+			if (trimmed.isEmpty()) {
+				throw new IllegalArgumentException("printerCountry is empty");
+			}
+			for (PrinterCountry country : values()) {
+				if (country.name().equalsIgnoreCase(trimmed)) {
+					return country;
+				}
+			}
+			try {
+				return fromValue(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Unknown printer country: " + printerCountry);
+			}
+		}
+		
+		/**
 		 * Matches the string against the constant name: "SK" yields SK, and any other string,
 		 * including an unknown code, yields PL. A null argument throws NullPointerException.
+		 * Use parse when unknown input should be reported instead of defaulting to PL.
 		 */
 		public static PrinterCountry fromString(String printerCountry) {
 			if (printerCountry.equals(SK.toString())) {
@@ -35,7 +83,8 @@
 	private int receiveTimeout = 3;
 	private Object connectionParams;
 	/**
-	 * PL is also what the single-argument constructor leaves in place.
+	 * PL is also what the single-argument constructor leaves in place. No constructor or setter
+	 * accepts null here.
 	 */
 	private PrinterCountry printerCountry = PrinterCountry.PL;
 	
@@ -68,8 +117,11 @@
 		
 		this.connectionTimeout = connectionTimeout;
 		this.receiveTimeout = receiveTimeout;
+		if (printerCountry == null) {
+			throw new IllegalArgumentException("printerCountry == null");
+		}
+		
 		this.connectionParams = connectionParams;
-		// printerCountry is not checked, so null can be stored here.
 		this.printerCountry = printerCountry;
 	}
 	
@@ -83,10 +135,25 @@
 	}
 	
 	public FP210Params(Object connectionParams) {
+		this(PrinterCountry.PL, connectionParams);
+	}
+	
+	/**
+	 * Like the single-argument constructor, but for a printer of the given country variant.
+	 * Charset stays null and the timeouts keep their defaults of 1 and 3.
+	 * @param printerCountry Country variant of the printer.
+	 * @param connectionParams Parametry polaczenia.
+	 */
+	public FP210Params(PrinterCountry printerCountry, Object connectionParams) {
+		if (printerCountry == null) {
+			throw new IllegalArgumentException("printerCountry == null");
+		}
+		
 		if (connectionParams == null) {
 			throw new IllegalArgumentException("connectionParams == null");
 		}
 		
+		this.printerCountry = printerCountry;
 		this.connectionParams = connectionParams;
 	}
 	
@@ -133,6 +200,9 @@
 	}
 	
 	public void setPrinterCountry(PrinterCountry printerCountry) {
+		if (printerCountry == null) {
+			throw new IllegalArgumentException("printerCountry == null");
+		}
 		this.printerCountry = printerCountry;
 	}
 
